The recharge history can only be loaded when the screen's view is created. Once a history is held, returning to the screen always shows that same copy, and nothing can bring it up to date. Users want to reload the list on demand so a recent recharge appears. Reloading while offline, or before the screen is shown, should change nothing and report that no reload happened.

Today `onCreateView` shows the kept `rechargeHistory` whenever one exists, and only fetches when it is null and `Tools.isOnline(mContext)` holds. The field comment says this is deliberate. The side effect is that a history loaded once is never replaced for the life of the instance. The only way to fetch again is to call `getHistoryRechargeWL` directly. That method checks neither connectivity nor whether the view exists. It always calls `mCallback.showProgressDialog()` and fires the remote call. If the call succeeds before `mainView` is set, `printInfo` runs `updateListView`, which dereferences `mainView` on the UI thread outside any try block.

I will add a public refresh entry point rather than loosening the caching in `onCreateView`. The cache saves a round trip on every return to the screen, and that should stay. The refresh only needs two guards: a created view (`mainView != null`) and the device being online. Then it delegates to `getHistoryRechargeWL`. I will not clear `rechargeHistory` first. The success path already overwrites it with the parsed result. If the call fails, the list keeps showing the old data rather than being emptied before any answer arrives. The method returns a boolean so a caller can tell the user when nothing happened.

Take a user who opened the screen online, so a history is held. Today, going away and coming back shows that same history, and there is no way to reload it. With the change, an online `refreshHistory()` returns true and shows progress. On success, the response replaces `rechargeHistory` and `printInfo` rebuilds the adapter. Offline, it returns false, no progress dialog appears, and the current list stays as it is. Called before `onCreateView`, it also returns false instead of risking the null `mainView`.

Two rapid calls would start two requests, each showing progress and hiding it only on success. The last response wins, which is acceptable for a manual reload. The field comment has to mention that a refresh replaces the kept history. A test should pin down three things: false and no remote call when offline; false when the view is not yet created; and, when online, the held history replaced by the parsed response.

@@ -42,7 +42,8 @@
 	private View mainView;
 	/**
 	 * Kept across view recreations of the same instance, so coming back to this screen reuses it
-	 * instead of fetching again.
+	 * instead of fetching again. A successful refreshHistory replaces it with the server's current
+	 * history.
 	 */
 	private RechargeHistory rechargeHistory;
 	private RicaricaArchivioAdapter adapter;
@@ -71,6 +72,18 @@
 		if (rechargeHistory!=null) printInfo();
 		else if (Tools.isOnline(mContext)) getHistoryRechargeWL();
 		return mainView;
+	}
+
+	/**
+	 * Fetches the history again, replacing the one held by this instance once the response arrives.
+	 * Returns false without making any request when the view is not created yet or the device is
+	 * offline; in that case the list shown stays as it is.
+	 */
+	public boolean refreshHistory()
+	{
+		if (mainView == null || !Tools.isOnline(mContext)) return false;
+		getHistoryRechargeWL();
+		return true;
 	}
 
 
